The player is fed network delay readings, but nothing can be learned from them: the total is kept privately and thrown away, and every sixth reading is lost when the counters reset. An app cannot tell whether a stream is lagging.

Make the average delay available, both on request and as a notification each time a group of readings is complete. Every non-negative reading should count, still capped at 500, and negative ones should be ignored. Groups stay at five readings unless init receives a positive Integer under "delayWindow". Stopping the player should clear the average and the notification target.

The class already collects what is needed for a useful figure and then does nothing with it. addDelay caps each delay at 500, adds it to delaySum and bumps delayCount, and both of those are private ints. The method returns nothing, and once five readings are in, the next call sets both back to zero. The total is built up and discarded without anyone having a chance to look at it.

The feeding side is in place too. CallbackForwarder calls coreSdk.addDelay(delayTime), so readings do arrive during playback. What is missing is the other end: a way for the app to ask how the stream is doing, and a way to be told. That makes this a small feature on top of existing bookkeeping, and the signature of addDelay has to stay as it is so that the caller keeps compiling.

The reset also has a flaw that starts to matter once the numbers are visible. The branch for delayCount equal to 5 only zeroes the counters; it never looks at the delay it was handed. So one reading in six disappears. If I simply exposed the sum divided by the count, the figure would skip readings and would also have no value right after a reset, when the count is zero.

Take the delays 100, 200, 300, 800, 400 and then 600. Today the first five leave delaySum at 1500, because 800 counts as 500, and delayCount at 5. The sixth call sets both to zero and the 600 is gone. With the new lines the fifth reading closes the group: 1500 divided by 5 gives an average of 300, which is stored and announced, and the counters return to zero in that same call. The 600 then enters the next group as 500, with a count of 1.

I prefer closing the group on the reading that fills it over a sliding average across the last few readings. A sliding window needs a buffer of past values and would change the figure on every call, so a listener would fire each time. The present code already thinks in blocks of five, and keeping blocks means one steady number per block and one notification per block. The cost is that the figure lags by up to a block, which is acceptable for judging whether a stream is slow.

For reading the value I want both forms. getAverageDelay suits a screen that refreshes on its own schedule, and DelayListener suits code that wants to react, for instance by showing a hint. I do not route the average through SdkEventSink, because other code probably implements that interface, and a new method there would reach beyond this class. A small nested interface keeps the feature self-contained.

Before the first group completes there is no average, and zero would be misleading because it reads as a perfect stream. I return DELAY_UNKNOWN, which is -1. For that to be unambiguous an average can never be negative, and the present Math.min only limits the upper end, so a delay of -40 would lower the sum. A negative delay is not a meaningful measurement, so addDelay ignores it entirely: it neither joins the sum nor uses up a slot in the group. Zero remains a valid reading.

The group size deserves to be adjustable, since five readings may be too jumpy for one app and too slow for another. init already takes a parameter map and reads the load callback from it, so a "delayWindow" key fits how this SDK is configured. I follow the handling next to it: a missing key leaves the earlier setting alone, and an unsuitable value goes through logPreLoad while the earlier setting stays. Here unsuitable means anything that is not an Integer or is not above zero. I read it after the load callback, so a complaint about the callback is still the first one made.

With "delayWindow" set to 2, the delays 300 and 800 produce 300 plus 500, an average of 400, on the second call. Under the present lines the same two calls only leave 800 in delaySum, and the key in the map has no effect. With a size of 1, every reading is its own average after capping, which is a sensible extreme and needs no special case.

The setting is static because init is static, but the counters belong to an instance. If addDelay read the static value directly, another init in the middle of playback would change the size of a half-filled group. I therefore copy it into the final field windowSize when the object is created. Players that already exist keep their size and later ones pick up the new value. This has to be stated in the documentation of the parameter, since an app that creates the player before calling init gets five.

Threads need some thought. The readings probably arrive on a thread owned by the SDK, while the app probably asks for the average from its main thread. Sum, count, average and listener have to change together, so they share one private lock. The listener itself is called after the lock is released, which lets it call stop or replace itself without holding anything up. The consequence is that a notification already under way can still land just after a stop on another thread, and I accept that.

An arbitrary positive size also means the sum is no longer bounded by 2500. An int would overflow for a very large group of capped readings, so delaySum becomes a long. The average itself never exceeds 500, so casting it back to int is safe. The division drops the fraction, which is fine for a figure of this precision.

stop already drops eventSink and loadCallback once the player is released, and the delay state belongs with them. If the old average stayed, a screen could go on showing the lag of a stream that is no longer playing, and a retained listener could keep a closed screen alive. So stop forgets the partial group, the average and the listener in one step. An app that wants the final figure has to read it before stopping, and one that reuses the object has to register its listener again.

Tests should pin down the sequence above: DELAY_UNKNOWN after four readings, 300 after the fifth, exactly one notification, and the sixth reading counting toward the next average. They should also check that a negative reading does not advance the group, that "delayWindow" applies to players created afterwards, that zero or a String leaves the previous size in force, and that stop brings back DELAY_UNKNOWN and silences the listener. As the setting is static, each test has to put it back to 5 through init.

@@ -1,9 +1,10 @@
 /*
  * Extends the playback manager with the event sink that CallbackForwarder reads, a static load
- * callback and a capped running delay total. init stores the application, takes the load callback
- * from the parameter map and starts the SDK with a static InitCallback, which maps result 0 to
- * success and any other result to failure. stop() releases the player and then clears the sink and
- * the shared load callback, so events and load results are dropped after it.
+ * callback and an average of the capped delays, taken over groups of readings. init stores the
+ * application, takes the load callback and the group size from the parameter map and starts the
+ * SDK with a static InitCallback, which maps result 0 to success and any other result to failure.
+ * stop() releases the player and then clears the delay state, the sink and the shared load
+ * callback, so events and load results are dropped after it.
  */
 package com.garritor;
 
@@ -20,6 +21,27 @@
 
 public class CoreSdk2 extends PlaySdkManager2 {
     /**
+     * 平均延迟回调接口
+     */
+    public interface DelayListener {
+        /**
+         * Called on the thread that delivered the last reading of the group.
+         *
+         * @param averageDelay 平均延迟
+         */
+        void onAverageDelay(int averageDelay);
+    }
+
+    /**
+     * Returned by getAverageDelay while no group of readings is complete.
+     */
+    public static final int DELAY_UNKNOWN = -1;
+    private static final int MAX_DELAY = 500;//单次延迟上限
+    /**
+     * Group size for instances created from now on; init sets it from "delayWindow".
+     */
+    private static volatile int delayWindow = 5;
+    /**
      * While null, CallbackForwarder drops every event.
      */
     private SdkEventSink eventSink = null;
@@ -27,8 +49,18 @@
      * Static, so it is shared by all instances; init sets it and any instance's stop() clears it.
      */
     private static SdkLoadCallback loadCallback;
+    /**
+     * Guards the delay fields below, which are written by addDelay and read by the app.
+     */
+    private final Object delayLock = new Object();
+    /**
+     * Fixed at creation, so a later init does not resize a half-filled group.
+     */
+    private final int windowSize = delayWindow;
     private int delayCount = 0;//延迟个数
-    private int delaySum = 0;//延迟总和
+    private long delaySum = 0;//延迟总和
+    private int averageDelay = DELAY_UNKNOWN;//平均延迟
+    private DelayListener delayListener = null;
 
     /**
      * 构造函数
@@ -77,19 +109,34 @@
     }
 
     /**
-     * 添加延时总和
-     *
-     * @param delay 延迟
-     */
-    public void addDelay(int delay) {//累计5次后重置
-        // Each delay is capped at 500 before adding, e.g. 300 then 800 gives 800. The call after
-        // five additions resets both counters and its own delay is discarded, so the sum stays
-        // between 0 and 2500 for non-negative input.
-        if (delayCount < 5) {
-            delaySum += Math.min(delay, 500);
+     * 添加延时，累计满一组后计算平均值
+     *
+     * @param delay 延迟，负数会被忽略
+     */
+    public void addDelay(int delay) {//累计windowSize次后重置
+        if (delay < 0) {
+            return;
+        }
+        int average;
+        DelayListener listener;
+        // Each delay is capped at MAX_DELAY before adding, e.g. 300 then 800 gives 800. The
+        // reading that fills the group also closes it, so the next one starts a new group and no
+        // reading is lost.
+        synchronized (delayLock) {
+            delaySum += Math.min(delay, MAX_DELAY);
             delayCount++;
-        } else if (delayCount == 5) {
-            delayCount = delaySum = 0;
+            if (delayCount < windowSize) {
+                return;
+            }
+            average = (int) (delaySum / delayCount);
+            averageDelay = average;
+            delayCount = 0;
+            delaySum = 0;
+            listener = delayListener;
+        }
+        // Called outside the lock, so the listener may call stop() or replace itself.
+        if (listener != null) {
+            listener.onAverageDelay(average);
         }
     }
 
@@ -110,8 +157,43 @@
         // The static load callback is cleared too, so stopping any instance affects all of them.
         super.stop();
         release();
+        clearDelay();
         eventSink = null; //事件为空
         loadCallback = null;
+    }
+
+    /**
+     * 获取最近一组延迟的平均值
+     *
+     * @return the average of the last complete group, or DELAY_UNKNOWN if there is none
+     */
+    public int getAverageDelay() {
+        synchronized (delayLock) {
+            return averageDelay;
+        }
+    }
+
+    /**
+     * 设置平均延迟回调，stop后需要重新设置
+     *
+     * @param listener 回调，传null取消
+     */
+    public void setDelayListener(DelayListener listener) {
+        synchronized (delayLock) {
+            delayListener = listener;
+        }
+    }
+
+    /**
+     * 清空延迟统计
+     */
+    private void clearDelay() {
+        synchronized (delayLock) {
+            delayCount = 0;
+            delaySum = 0;
+            averageDelay = DELAY_UNKNOWN;
+            delayListener = null;
+        }
     }
 
     public int getStartState() {
@@ -128,7 +210,9 @@
      * 初始化sdk方法
      *
      * @param context
-     * @param initParamMap
+     * @param initParamMap "loadCallback" takes an SdkLoadCallback; "delayWindow" takes a positive
+     *                     Integer, the number of readings per average delay, and applies to
+     *                     instances created afterwards
      */
     public static void init(Application context, HashMap<String, Object> initParamMap) {
         PlayerInfo.setSessionId("2.2.6");
@@ -147,6 +231,15 @@
                 logPreLoad("ysLoadCallbck param type is not YsLoadCallback.");
             }
         }
+        // An unsuitable value is only logged, and the previous group size stays in place.
+        if (initParamMap != null && initParamMap.containsKey("delayWindow")) {
+            Object window = initParamMap.get("delayWindow");
+            if (window instanceof Integer && (Integer) window > 0) {
+                delayWindow = (Integer) window;
+            } else {
+                logPreLoad("delayWindow param is not a positive Integer.");
+            }
+        }
         // Checked after the callback is read so that a null application can be reported through
         // it.
         if (context == null) {
